A superman row on the user-detail screen can legitimately have no user, because its user value is nullable. Today the row knows nothing about that case: it keeps its place as a blank line. A screen should be able to choose, per row, whether a row without a user stays visible, goes invisible but keeps its space, or disappears entirely. The row should follow that choice as its user comes and goes, and recover its earlier visibility once a user arrives. Any other visibility value should be rejected. Screens that choose nothing must see no difference.

The row binding treats its user as optional: `mViewData` is a public `@Nullable` field. Nothing around that declaration says what a null user means for the row as a whole. The constructor stores the three views and stops there, so no code in these places links the absence of a user to how the root is displayed. A row whose user is null keeps whatever visibility its root already has, which is normally visible, and the space it occupies is wasted.

This matters because rows of this type are included in a fixed layout. I know that the profile fragment's binding holds one as a named field, `fgUserDetailProfileSuperman3`, and the number suggests there are probably several slots side by side. A fixed slot cannot be left out the way a list adapter leaves out an item, so a user with fewer supermen than slots probably ends up with blank rows. Each screen could toggle the root by hand next to every call that sets the user, but that repeats the same null check and is easy to forget when a later update clears the user.

The binding is the right owner for this, since it holds both the user and the root. The awkward part is that `setViewData` is abstract here and implemented in the concrete binding, so I cannot simply add a line to the setter. Making it concrete would change the contract with that subclass. What I can do from the base class is register an `OnRebindCallback` in the constructor. The data binding library calls `onBound` after a binding pass has run, and at that point I look at `mViewData` and settle the root's visibility.

I considered an automatic rule instead: null user, row gone. It is shorter, but it would alter every screen already using the row, and a row would vanish between inflation and the arrival of its data without anyone having asked for it. So the behaviour is chosen by the caller through `setEmptyVisibility`, and the starting value is `View.VISIBLE`. With that value `applyEmptyVisibility` never decides to hide, and since `mHiddenForEmpty` starts false it has nothing to restore either, so the root is not touched at all.

I also considered a plain boolean for hiding. It cannot distinguish a row that should collapse from one that should hold its space so that neighbours do not jump, and both are sensible in a fixed layout. The platform already has three constants for exactly this, so I use them and describe the allowed set with an `@IntDef` annotation. That annotation only helps tooling, so the setter also checks the value at run time and throws `IllegalArgumentException` for anything else. Without the check, a stray number would go straight into the root.

Restoring needs care. Forcing the root to `View.VISIBLE` when a user arrives would be wrong if the screen had hidden the row for its own reasons beforehand. So on the first hide I remember the root's current visibility in `mShownVisibility` and set `mHiddenForEmpty`, and on the way back I put that remembered value in place. The flag also guards against a second pass with a null user: without it, that pass would record the already hidden state as the one to return to, and the row would never reappear.

Take a row whose root is visible, which is 0, and whose user is null. Today its root stays at 0 after a binding pass. With the new code and a choice of `View.GONE`, the root goes to 8 as soon as the choice is made, while `mShownVisibility` holds 0. When a user is later set and the binding pass completes, the root returns to 0. If the screen makes no choice, the root is at 0 throughout, just as now.

A second case is a change of mind while the row is hidden. Suppose the choice moves from `View.GONE` to `View.INVISIBLE` with the user still null. The setter applies the rule at once, so the root goes from 8 to 4, and because the flag is already set the remembered value stays 0. Moving the choice back to `View.VISIBLE` makes the hide condition false, the flag is cleared and the root goes back to 0 even though there is still no user. Today there is no such choice to make, so the root would remain at 0 in all three steps.

There is a deliberate difference in timing. Changing the choice takes effect immediately, because it depends only on the current field and the root. Changing the user takes effect with the next binding pass, together with the row's texts and picture. I prefer that over reacting earlier, since the row then does not reappear for a moment with stale content. It relies on the concrete setter requesting a rebind, which it probably does, as any data binding setter must; it is worth confirming.

While the row is hidden for lack of a user, the binding owns the root's visibility. If a screen sets the root to something else in that period, the next pass with a null user hides it again, and the arrival of a user restores the earlier value instead. I state this on the setter, because it is the one place where two writers can meet. While a user is present, the binding leaves the root alone.

I do not mark the new property `@Bindable`. It is a setting a screen makes once on a row, not a value that a layout observes, and a bindable property would probably call for a matching identifier and handling in the concrete binding as well. The choice lives in the binding instance, so a screen that is recreated has to make it again. The comments on the class and on `mViewData` also need to say what a null user now means.

A test should pin down that a fresh binding with a null user leaves its root's visibility unchanged after `executePendingBindings`. It should then cover `View.GONE` and `View.INVISIBLE` with a null user, the return to the earlier visibility when a user is set, and the same return when two empty passes come first. A root that starts out as `View.GONE` should still be gone after a user arrives. Finally, a value such as 3 should raise the exception and leave the previous choice in force.

@@ -3,7 +3,8 @@
  * views, a UserBean, a view model and a click listener as bindable values. Static inflate and bind
  * factories tie it to the item_user_detail_superman layout, and the overloads without a component
  * use DataBindingUtil's default. The setters are abstract, so the concrete binding decides which
- * changes trigger a rebind.
+ * changes trigger a rebind. A screen can also choose how the row looks while it has no user; that
+ * choice is applied to the root after each binding pass.
  */
 package com.valletec.voicegame.databinding;
 
@@ -13,15 +14,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.valletec.voicegame.R;
 import com.valletec.voicegame.bean.UserBean;
 import com.valletec.voicegame.viewmodel.common.UserDetailActivityViewModel;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class ItemUserDetailSupermanBinding extends ViewDataBinding {
 
@@ -34,7 +40,8 @@
     public final TextView tvSupermanName;
     /**
      * Holds the user whose name, number and avatar the row shows; it is only assigned through
-     * setViewData.
+     * setViewData. Null means the row has no user, and mEmptyVisibility then decides how the root
+     * is displayed.
      */
     @Nullable
     public UserBean mViewData;
@@ -64,6 +71,61 @@
     }
     public abstract void setOnClickListener(@Nullable android.view.View.OnClickListener onClickListener);
 
+    // 2. 没有用户时整行的显示方式
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EmptyVisibility {
+    }
+
+    /**
+     * Visibility of the root while mViewData is null; VISIBLE leaves the root untouched.
+     */
+    @EmptyVisibility
+    private int mEmptyVisibility = View.VISIBLE;
+    /**
+     * True while the root is hidden because the row has no user.
+     */
+    private boolean mHiddenForEmpty;
+    /**
+     * Visibility the root had before it was hidden, put back once the row is shown again.
+     */
+    private int mShownVisibility = View.VISIBLE;
+
+    @EmptyVisibility
+    public int getEmptyVisibility() {
+        return mEmptyVisibility;
+    }
+
+    /**
+     * Chooses how the row looks while it has no user. The choice applies at once and again after
+     * each binding pass. While the row is hidden this way, a visibility set directly on the root
+     * does not last.
+     */
+    public void setEmptyVisibility(@EmptyVisibility int emptyVisibility) {
+        if (emptyVisibility != View.VISIBLE
+            && emptyVisibility != View.INVISIBLE
+            && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + emptyVisibility);
+        }
+        mEmptyVisibility = emptyVisibility;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        View root = getRoot();
+        if (mViewData == null && mEmptyVisibility != View.VISIBLE) {
+            // Remember the visibility only on the first hide, so repeated empty passes keep it.
+            if (!mHiddenForEmpty) {
+                mShownVisibility = root.getVisibility();
+                mHiddenForEmpty = true;
+            }
+            root.setVisibility(mEmptyVisibility);
+        } else if (mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            root.setVisibility(mShownVisibility);
+        }
+    }
+
     // 3. 构造器接口原型
     public ItemUserDetailSupermanBinding(@Nullable Object _bindingComponent, @NonNull View _root,
         int _localFieldCount
@@ -77,6 +139,13 @@
         this.ivSupermanPic = ivSupermanPic;
         this.tvSupermanId = tvSupermanId;
         this.tvSupermanName = tvSupermanName;
+        // setViewData belongs to the subclass, so the root follows the user after each binding pass.
+        addOnRebindCallback(new OnRebindCallback<ItemUserDetailSupermanBinding>() {
+            @Override
+            public void onBound(ItemUserDetailSupermanBinding binding) {
+                binding.applyEmptyVisibility();
+            }
+        });
     }
     // 4. 实现bind，inflate方法，都是方法调用，传入执行参数
     @NonNull
